The contact-directory bean holds the department list and the user list side by side, but there is no way to ask it for the sub-departments of a department or for the users who belong to one. Every screen that browses the organisation has to write these loops itself and handle a missing list. The bean should answer both questions directly and return an empty result when there is nothing to show.

The bean carries `obj`, a list of `ObjBean` departments, and `object`, a list of `ObjectBean` users. Each department has a `deptParent` int and each user a `deptId` int, so the tree the class describes can be rebuilt from them. Today the class offers only field accessors. `getObj()` and `getObject()` return the raw lists, which stay null until set. A caller that wants the children of one department has to iterate `getObj()` itself and remember the null case, because a for-each over a null list throws NullPointerException. Callers already split the parsed JSON into separate department and user lists, so this walk is probably repeated in each browsing screen.

I will add two lookup methods to the top-level bean. `findChildDepts(int parentId)` returns the departments whose `getDeptParent()` equals `parentId`. `findUsersOfDept(int deptId)` returns the users whose `getDeptId()` equals `deptId`. Both keep list order, skip null elements, and return a fresh `ArrayList` that is empty when the backing list is null. The beans inside the result are still shared by reference. I considered a `getXxx` name, but a getter-style name on a JSON-mapped bean invites confusion with properties. The `find` prefix together with a parameter keeps these methods out of bean introspection. Deserialisation and serialisation through the existing getters and setters therefore do not change. I also considered matching on `getDep().getDeptId()` for users. `dep` is null unless set, and the class itself says it can disagree with the user's own `deptId`, so the flat `deptId` is the field to use.

The new methods need `java.util.ArrayList`, so the import list grows by one line. The header comment currently says every method only stores or returns one field and that nothing is derived. That statement becomes false, so I will reword it to set the two lookups apart from the plain accessors.

One edge case matters. `deptParent` is an int defaulting to 0, so `findChildDepts(0)` returns both top-level departments that really have parent 0 and departments whose parent was never set. The method cannot tell these apart, and the Javadoc should say so. Users work the same way: `findUsersOfDept(0)` also returns users whose `deptId` was never filled in. Tests should cover a null `obj` or `object` giving an empty list rather than null or an exception, null elements being skipped, order being preserved, and mutation of the returned list leaving the stored one untouched.

As an example, take `obj` holding A (deptId 1, deptParent 0), B (deptId 2, deptParent 1) and C (deptId 3, deptParent 1). Today a caller must loop over `getObj()` to find B and C. With the new method, `findChildDepts(1)` gives [B, C] and `findChildDepts(2)` gives an empty list. With `object` holding users U1 (deptId 2) and U2 (deptId 3), `findUsersOfDept(2)` gives [U1]. If `setObject` was never called, `findUsersOfDept(2)` gives an empty list, whereas iterating `getObject()` would throw.

@@ -1,14 +1,16 @@
 /*
  * Holds a tree of plain mutable data: a top-level status made of flag, msg, totleNum and turn,
  * plus two lists, one of ObjBean records and one of ObjectBean records, where each ObjectBean can
- * also carry a DepBean, a ModulePrivBean and a UserExtBean. Every method only stores or returns
- * one field, so values come in through setters or reflection and go out through getters, with
- * nothing checked, copied or derived on the way. Lists and nested objects are shared by reference
- * with whoever set or fetched them. No call order is required: a getter called before its setter
- * returns the field's default, which is false, 0 or null.
+ * also carry a DepBean, a ModulePrivBean and a UserExtBean. Apart from the two lookups
+ * findChildDepts and findUsersOfDept, every method only stores or returns one field, so values
+ * come in through setters or reflection and go out through getters, with nothing checked, copied
+ * or derived on the way. Lists and nested objects are shared by reference with whoever set or
+ * fetched them. No call order is required: a getter called before its setter returns the field's
+ * default, which is false, 0 or null.
  */
 package com.pridavo.oa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,42 @@
      */
     public void setObject(List<ObjectBean> object) {
         this.object = object;
+    }
+
+    /**
+     * Returns the departments in obj whose deptParent equals parentId, in list order, skipping
+     * null entries. The list is new and empty when obj is null; the beans in it are shared. Since
+     * deptParent defaults to 0, asking for parent 0 also returns departments with no parent set.
+     */
+    public List<ObjBean> findChildDepts(int parentId) {
+        List<ObjBean> result = new ArrayList<ObjBean>();
+        if (obj == null) {
+            return result;
+        }
+        for (ObjBean dept : obj) {
+            if (dept != null && dept.getDeptParent() == parentId) {
+                result.add(dept);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the users in object whose own deptId equals deptId, in list order, skipping null
+     * entries. dep is not consulted. The list is new and empty when object is null; the beans in
+     * it are shared.
+     */
+    public List<ObjectBean> findUsersOfDept(int deptId) {
+        List<ObjectBean> result = new ArrayList<ObjectBean>();
+        if (object == null) {
+            return result;
+        }
+        for (ObjectBean user : object) {
+            if (user != null && user.getDeptId() == deptId) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
